The register tests repeat two fiddly idioms. Reading what a label or button shows means casting findViewById's result to Button or TextView and calling getText().toString(), in four places. Catching the screen the register screen opens means polling peekNextStartedActivity until it is non-null and then calling getNextStartedActivity, in two places. The copies obscure what each test checks, and a future copy could easily peek without taking or cast to the wrong type. The tests should read the shown text and take the started screen in one plain step, with the same checks as today.

The test class drives the register screen through customer and broker registration, refused registrations, and the password reset that the same screen serves. Several of its checks are about what a view displays. The submit button reads 注册 in register mode and 确认 in reset mode. The terms text must start with 用户服务条款 before the terms can be accepted. The code button must end with 秒后重新获取 during its count-down. Each time the text is read the same way: findViewById, a cast to Button or TextView, then getText().toString(). In code() the button is even fetched into a local Button named get before the phone is typed, only so that two lambdas can call isEnabled and getText on it.

The second idiom concerns catching the screen that a successful submit opens. In finish() and in the reset test the code first waits with until(() -> shadowOf(reg).peekNextStartedActivity() != null). It then calls shadowOf(reg).getNextStartedActivity() to take that same intent off the queue. These are two Robolectric calls with different meanings, peek versus get, and the pair only works when both appear in that order. If someone copies the wait and forgets the take, the next assertion on getNextStartedActivity sees a stale intent. If they take without waiting, they race the asynchronous submit.

Neither idiom is wrong, but both are awkward. They push mechanics into lines that should state what is being checked. The cast to Button is also stricter than it needs to be. Only getText is used, and getText lives on TextView, which Button extends. The reset test's assertEquals("确认", ((Button) reg.findViewById(R.id.reg_register)).getText().toString()) has three levels of parentheses around a one-word expectation.

I want one private helper that reads a view's shown text as a String, given the screen and the view id. It casts to TextView, so it serves the terms label and the buttons alike. I want a second helper that waits until a screen has started another one and then returns that intent, taking it off the queue. With these, the register-mode check becomes assertEquals("注册", text(reg, R.id.reg_register)). The terms wait becomes until(() -> text(reg, R.id.reg_law_text).startsWith("用户服务条款")). The reset test's two lines collapse to Intent opened = started(reg).

In finish() the order changes slightly. Today it waits, asserts reg.isFinishing(), then takes the intent in the return statement. With the helper it waits and takes first, then asserts isFinishing, then returns the taken intent. Taking the intent off the shadow's queue has no bearing on whether the activity is finishing. Once the intent has been started, the submit handler has already run. So the assertion checks the same state it checks now, and the comment above it stays true.

In code() the local Button goes away. The disabled check becomes !reg.findViewById(R.id.reg_get_vericode).isEnabled(), since isEnabled is a View method and needs no cast. The count-down check becomes text(reg, R.id.reg_get_vericode).endsWith("秒后重新获取"). The view is now looked up on every poll instead of once. The id names the same view for the screen's lifetime, so the conditions are the same, and the lookup cost is irrelevant in a Robolectric test. reg is a parameter that is never reassigned, so the lambdas can still capture it.

Once those call sites change, nothing in the class refers to Button any more. The android.widget.Button import then has nothing to serve and should go, so the imports match what the class uses. TextView stays, since the new helper casts to it. ListView stays too, for the city picker count.

One alternative would be to rely on the generic findViewById that newer Android versions offer and drop the casts altogether. That depends on the compile SDK level, which I would still have to check. It would also leave the getText().toString() tail in every place, so it fixes only half the awkwardness. A shared helper in AppFlow would serve other test classes too, but it would reach past this file. The two idioms are used in this class, so private helpers next to register, finish and code fit the existing pattern of small chained helpers.

The helpers get behaviour-describing names, text and started, with a one-line doc comment each, like the other private helpers here. started declares throws Exception because until is probably declared that way. Every caller in this class already throws Exception, so nothing else has to change. text needs no throws clause.

For the customer registration in registersACustomerAndABrokerWhoAreThenLoggedIn, take phone 13700000001. Today finish() waits until peekNextStartedActivity is non-null, asserts isFinishing, then returns getNextStartedActivity. register() reads its component class name, and that must equal PassengerBase's class name. With the helpers, finish() calls started(reg), which runs the same wait and the same get, asserts isFinishing, and returns the same intent. register() still returns PassengerBase's class name, and the assertion compares the same two strings.

For the reset test with 13800000001 and the new password 654321, the started intent is again taken exactly once. After it is taken, opened.getComponent().getClassName() is still compared with PassengerBase. The city list count of 3 and the two logins after it do not touch the changed lines.

registrationMistakesAreRefused ends with assertNull(shadowOf(reg).getNextStartedActivity()). It keeps using the shadow directly, because it checks for absence, and a helper that waits for presence would never return there. Its ternary for the wrong code and its toast checks are a different matter and stay as they are.

Every assertion keeps its expected value and its strength: the 注册 and 确认 texts, the terms prefix, the count-down suffix, isFinishing, the six-character code and the opened class names. No check is loosened. The header comment's account of how roleScreen, register, finish and code chain together remains accurate, since the new helpers only replace mechanics inside them.

@@ -15,7 +15,6 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +84,7 @@
 		click(login, R.id.login_forget_password);
 		Activity reg = next(login);
 		// In reset mode the submit button reads 确认, not 注册.
-		assertEquals("确认", ((Button) reg.findViewById(R.id.reg_register)).getText().toString());
+		assertEquals("确认", text(reg, R.id.reg_register));
 		type(reg, R.id.reg_phone, "13700000009");
 		click(reg, R.id.reg_get_vericode);
 		// Reset refuses an unknown phone, the reverse of registration's 用户已存在 check.
@@ -102,8 +101,7 @@
 		type(reg, R.id.reg_phone, "13800000001");
 		click(reg, R.id.reg_register);
 		toast("更换密码成功");
-		until(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(reg).getNextStartedActivity();
+		Intent opened = started(reg);
 		assertEquals(PassengerBase.class.getName(), opened.getComponent().getClassName());
 		// The new session's city picker lists each of the server's cities once.
 		Activity reset = open(opened);
@@ -121,7 +119,7 @@
 		Activity reg = roleScreen();
 		click(reg, role);
 		// The button text confirms the register mode.
-		assertEquals("注册", ((Button) reg.findViewById(R.id.reg_register)).getText().toString());
+		assertEquals("注册", text(reg, R.id.reg_register));
 		return finish(reg, phone, "abc123", "注册成功").getComponent().getClassName();
 	}
 
@@ -132,7 +130,7 @@
 		Activity reg = next(login);
 		// Waits for the terms text to arrive. The next button stays hidden until the accept box is
 		// ticked.
-		until(() -> ((TextView) reg.findViewById(R.id.reg_law_text)).getText().toString().startsWith("用户服务条款"));
+		until(() -> text(reg, R.id.reg_law_text).startsWith("用户服务条款"));
 		assertFalse(reg.findViewById(R.id.reg_law_next).isShown());
 		click(reg, R.id.reg_law_accept_check);
 		click(reg, R.id.reg_law_next);
@@ -146,24 +144,34 @@
 		type(reg, R.id.reg_confirm_pass, password);
 		click(reg, R.id.reg_register);
 		toast(done);
-		until(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		Intent opened = started(reg);
 		// A successful submit finishes the register screen as it opens the next one.
 		assertTrue(reg.isFinishing());
-		return shadowOf(reg).getNextStartedActivity();
+		return opened;
 	}
 
 	/** Asks for a code for the phone, waits for the button's count-down and returns the code the phone received. */
 	private static String code(Activity reg, String phone) throws Exception {
-		Button get = (Button) reg.findViewById(R.id.reg_get_vericode);
 		type(reg, R.id.reg_phone, phone);
 		click(reg, R.id.reg_get_vericode);
 		// The code is read from the server only after the button has disabled itself and shown its
 		// count-down text.
-		until(() -> !get.isEnabled());
-		until(() -> get.getText().toString().endsWith("秒后重新获取"));
+		until(() -> !reg.findViewById(R.id.reg_get_vericode).isEnabled());
+		until(() -> text(reg, R.id.reg_get_vericode).endsWith("秒后重新获取"));
 		String code = server("kanfang/sms?mobileNo=" + phone);
 		// Every code handed out here must have six characters.
 		assertEquals(6, code.length());
 		return code;
 	}
+
+	/** Reads the text the screen shows in the given view, whether a plain text or a button. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the screen has started another one; returns the intent it started, taking it off the queue. */
+	private static Intent started(Activity screen) throws Exception {
+		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
